The publish form for a housing plot gives no feedback while it is being filled in. If the price does not parse, pressing Publicar does nothing and nothing says why. A name that is blank or only spaces is sent to the server as an empty string.

The form should check both fields as the player types. While the name is blank or the price is rejected, the publish button should be disabled, the price text should turn red, and a short message under the buttons should say what to fix. A blank name should never be sent.

Today `publish` is the only place that looks at the input. It trims the name and runs the price through `CoinFormat.parseOrInvalid`. A negative result makes it return before anything is sent, and the screen stays open. Nothing else happens in that case: no message, no change to the button, no change to the field. From the player's side the Publicar button simply does nothing. The name gets no check at all. A name box cleared to nothing, or holding only spaces, trims to "" and goes into the `PublishSpotPayload` as is.

The root cause is that validation happens only at the moment of sending, and its result is dropped. The screen has the information, but the only place that sees it is a branch that returns silently. The fix is to move that judgement earlier, rerun it whenever either field changes, and show the result in the form.

I want one method, `validate`, to own the decision. It trims the name the same way `publish` does, so a name of only spaces counts as blank. It treats a negative value from `parseOrInvalid` as a bad price, which matches the existing `price < 0` test exactly. Zero stays acceptable, as it is today, because I am not changing the rules, only making them visible.

The method stores the first problem it finds as a plain String in a new `validationError` field, with null meaning the form is fine. It then sets `publishButton.active` from that. The name is checked before the price, so a form with both problems shows the name message first. That matches the order of the fields on screen.

I keep the message as a String rather than a `Component` on purpose. The background already draws `iconItem` with `graphics.text(this.font, String, ...)` and centres it with `this.font.width(String)`. Drawing the error the same way reuses calls the file already makes, so nothing new is assumed about the drawing API.

The publish button has to be reachable from `validate`, so it becomes a field. `addRenderableWidget` returns the widget it registers, so I can assign its result directly.

The other approach the code suggests is to keep everything in `publish`: leave the button always enabled and set the error only when a send fails. That would at least explain the failure. But the player would still learn about a bad price only after clicking, and the button would keep inviting clicks that cannot work. Checking on every change costs one parse per keystroke on a string of at most 16 characters, which is trivial.

Hooking the fields up needs care about ordering. `init` creates the boxes and seeds them with `setValue("Lote")` and `setValue("1000")`. `EditBox` notifies its responder when the value is set. If I attached the responders right after creating each box, the seeding would call `validate` before `priceBox` or `publishButton` exists, and it would throw. So I attach both responders after every widget has been built. I then call `validate` once by hand to set the starting state for the default values.

Because `init` rebuilds everything on each call, that explicit call also resets the button and the message after a resize. This is consistent with the fresh default values the existing comment describes, so that comment stays true.

`publish` still needs its own guard. The button may be disabled, but I do not want correctness to depend on the widget being the only way in. So `publish` runs `validate` again and returns while `validationError` is non-null, and the screen stays open as before. It then reads the trimmed name and the parsed price as it does now. The old `price < 0` branch is covered by the new check, so I drop it and rewrite its comment to describe the new early return. The send itself, the `canSend` check and the `onClose` call do not change.

For the visual cue, the price box's text turns red (0xFFFF5555) while it is rejected and goes back to 0xFFE0E0E0, which I take to be the usual `EditBox` text colour, once it parses. I do not recolour the name box, because a blank name has no text to colour. The message is drawn centred at `height / 2 + 90`, in the same red. The cancel button spans `cy + 65` to `cy + 85`, so this sits just under it and overlaps no widget. It is drawn from `extractBackground`, which is the only drawing method this screen overrides, and that is fine because nothing covers that row. The header comment at the top describes what the screen does, so I extend it to mention the live checks.

Two examples. With the defaults "Lote" and "1000", the current code publishes on click. The new code publishes the same payload, with the button active and no message. With the name cleared to "   " and the price "1000", the current code sends a payload whose name is "". The new code greys out the button, shows "Informe um nome para o terreno", and `publish` returns without sending.

A third case is a price string that `parseOrInvalid` rejects. Today that click silently does nothing. Now the price text turns red, the button is disabled and "Preco invalido" appears. The button turns active again as soon as the text parses.

A test should pin down a few things. The screen still opens as a `HousingPublishScreen`, which existing menu tests already assert. After `init` with default values the publish button is active. Clearing the name box, or typing a rejected price, deactivates it and sets the expected message, and the name message wins when both fields are bad. Calling `publish` while the form is invalid sends nothing and leaves the screen open.

@@ -3,8 +3,10 @@
  * corners, and sends them to the server as one PublishSpotPayload. The constructor stores the
  * corners and resolves the starting icon. init lays out two text fields and five buttons. The
  * arrow and middle buttons call cycleIcon, which rewrites iconItem and then refreshIconStack so
- * the drawn item keeps pace with the id. publish reads the fields, sends them and closes. The
- * background draws the current item with its id above the form.
+ * the drawn item keeps pace with the id. Both text fields revalidate on every change, greying out
+ * the publish button and naming the problem below the form while the name is blank or the price
+ * does not parse. publish reads the fields, sends them and closes. The background draws the
+ * current item with its id above the form.
  */
 package com.selnenix.client.housing;
 
@@ -28,6 +30,11 @@
  * A largura/comprimento é calculada a partir de {@code min/max}.
  */
 public final class HousingPublishScreen extends Screen {
+    /** Cor normal do texto de um EditBox. */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    /** Cor usada no campo de preço e na mensagem quando algo impede a publicação. */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private final int minX;
     private final int minZ;
     private final int maxX;
@@ -35,6 +42,10 @@
 
     private EditBox nameBox;
     private EditBox priceBox;
+    /** Kept so validation can switch it on and off as the fields change. */
+    private Button publishButton;
+    /** Why the form can't be sent right now, or null when name and price are both acceptable. */
+    private String validationError;
     /**
      * This id is what gets sent; iconStack is only its on-screen item and must be rebuilt whenever
      * this field changes.
@@ -84,11 +95,38 @@
         addRenderableWidget(Button.builder(Component.literal(">"), b -> cycleIcon(1))
                 .bounds(cx + 70, cy + 10, 30, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Publicar (" + sizeX + "x" + sizeZ + ")"), b -> publish())
+        this.publishButton = addRenderableWidget(Button.builder(Component.literal("Publicar (" + sizeX + "x" + sizeZ + ")"), b -> publish())
                 .bounds(cx - 100, cy + 40, 200, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .bounds(cx - 100, cy + 65, 200, 20).build());
+
+        // Responders are attached only now: setValue above would otherwise fire them before the
+        // publish button exists. The explicit call then sets the state for the seeded values.
+        this.nameBox.setResponder(value -> validate());
+        this.priceBox.setResponder(value -> validate());
+        validate();
+    }
+
+    /**
+     * Reavalia nome e preço a cada alteração, guarda o primeiro problema encontrado e só libera o
+     * botão de publicar quando não há nenhum.
+     */
+    private void validate() {
+        // Same trim that publish applies, so a name made only of spaces counts as blank.
+        boolean nameOk = !this.nameBox.getValue().trim().isEmpty();
+        // parseOrInvalid signals rejection with a negative result, exactly as publish reads it.
+        boolean priceOk = CoinFormat.parseOrInvalid(this.priceBox.getValue()) >= 0;
+
+        this.priceBox.setTextColor(priceOk ? TEXT_COLOR : ERROR_COLOR);
+        if (!nameOk) {
+            this.validationError = "Informe um nome para o terreno";
+        } else if (!priceOk) {
+            this.validationError = "Preco invalido";
+        } else {
+            this.validationError = null;
+        }
+        this.publishButton.active = this.validationError == null;
     }
 
     private void cycleIcon(int delta) {
@@ -106,13 +144,14 @@
     }
 
     private void publish() {
-        String name = this.nameBox.getValue().trim();
-        // A negative result rejects the input: the method returns before sending, and the screen
-        // stays open for correction.
-        long price = CoinFormat.parseOrInvalid(this.priceBox.getValue());
-        if (price < 0) {
+        // A blank name or a rejected price returns before sending; the screen stays open for
+        // correction with the reason shown below the buttons.
+        validate();
+        if (this.validationError != null) {
             return;
         }
+        String name = this.nameBox.getValue().trim();
+        long price = CoinFormat.parseOrInvalid(this.priceBox.getValue());
         // If the channel can't be sent on, nothing is sent but the screen still closes.
         if (ClientPlayNetworking.canSend(PublishSpotPayload.TYPE)) {
             ClientPlayNetworking.send(new PublishSpotPayload(
@@ -130,6 +169,12 @@
         graphics.item(this.iconStack, this.width / 2 - 8, this.height / 2 - 78);
         graphics.text(this.font, this.iconItem, this.width / 2 - this.font.width(this.iconItem) / 2,
                 this.height / 2 - 62, 0xFFAAAAAA, false);
+        if (this.validationError != null) {
+            // The cancel button ends at cy + 85, so the message sits just below it.
+            graphics.text(this.font, this.validationError,
+                    this.width / 2 - this.font.width(this.validationError) / 2,
+                    this.height / 2 + 90, ERROR_COLOR, false);
+        }
     }
 
     @Override
